The description page offers saving when there is nothing to save. Typing only a trailing space after the existing description turns the save action on, although that space is trimmed before sending. A page opened without any description offers saving straight away on an untouched, empty field. The save callback also never checks whether anything changed, so it can send a pointless update.

Saving should be offered only when the submitted text would really alter the starting description. When it would not, triggering save should do nothing at all, online or offline.

The page has two ideas of what the description is. `updateCounterAndSaveState` compares `srcDesc` with the raw text of `etTitle`, while `saveDescription` sends `src.trim()`. The save state therefore answers whether the field looks different, when the useful question is whether a save would change the description. The present comment even admits that a trailing space enables saving and is later trimmed away.

The second cause is the null case. `srcDesc` comes from `intent.getStringExtra("BUNDLE_KEY_description")`, so it is null when the extra is missing. An empty `EditText` gives `""`, and `null != ""` is true, so `canSave` is true before the user has typed anything. The profile page opens this activity by class, and it probably passes the current description along, but a user who never wrote one could plausibly arrive with no extra. That still has to be checked on the calling side, and the comparison should be right either way.

The third gap is in `onToolbarCenterClick`. After the `super` call it checks only the network, so nothing in the callback ties it to the computed save state. If the callback fires while the save text is hidden, an unchanged description can still go out. I can't tell from this callback alone how the base toolbar routes its clicks, so I prefer an explicit check here to relying on a hidden view.

Two inputs show the comparison problem. With a starting description of `"hi"` and the field edited to `"hi "`, the present line compares `"hi"` with `"hi "` and sets `canSave` to true, yet the value sent would be `"hi"`. Under the new condition the raw texts differ, but `textToSubmit("hi ")` is `"hi"`, which equals the start, so `hasChangeToSave` is false. With a missing extra and an empty field, the present line compares null with `""` and gives true. The new code turns null into `""` first, so the two are equal and the result is false.

Simply trimming both sides would be shorter, but it is wrong for a starting description that already carries outer whitespace. If the start is `"hi "` and the user deletes the space, a save would send `"hi"` and really change the value, yet trimming both sides would call them equal. Trimming only the field is wrong in the other direction, because an untouched `"hi "` would count as changed as soon as the page opens. I therefore need both conditions: the raw text must differ from the start, and the text to be submitted must differ from it too.

I put the trimming into a small private function, `textToSubmit`, and use it both in the comparison and in `saveDescription`. The fault comes from the two places following different rules, so sharing one rule keeps them from drifting apart again. The value sent for any given text stays exactly the trimmed text it is today, and `src` is still read untrimmed, so the length check before logging keeps working.

For the callback I store the result in a `hasChangeToSave` field rather than recompute it. `srcDesc` is a local variable in `onCreate`, and `updateCounterAndSaveState` already receives it on every text change, so the stored flag always matches the current text. Promoting `srcDesc` to a property would also work, but it would touch more of `onCreate` for no extra benefit. The flag starts as false, which is the safe value until the first computation has run.

The check in `onToolbarCenterClick` goes before the network check. If there is nothing to send, telling the user to check the connection is misleading, so an unchanged description now produces neither the toast nor a request. When there is a real change, the network check and its toast behave as they do now. The visible difference is that triggering save on an unchanged description no longer starts an update, which is the intended outcome.

A few edge cases follow from the condition. Clearing a starting `"hi"` completely, or replacing it with spaces only, still counts as a change, because the submitted text is `""`. Spaces typed into a page that started empty do not count. An over-long extra is cut before the comparison, so an untouched field showing 140/140 still has nothing to save. The counter keeps using the untrimmed length, since that is what the field actually holds.

A test should pin down the pairs of starting value and field text: null with `""`, `"hi"` with `"hi "`, `"hi "` untouched, `"hi "` reduced to `"hi"`, and `"hi"` cleared. Only the last two should offer saving. It should also trigger the toolbar callback on an unchanged description and assert that no update is sent, with and without a network. The comments that describe the old comparison and the null case have to be corrected along with the code, because they would otherwise document behaviour that is gone.

@@ -2,7 +2,8 @@
  * Lets the user edit a profile description of up to 140 characters and submit it through
  * ApiGrpcUserService.updateUserInfo. onCreate fills the field from the BUNDLE_KEY_description
  * extra. Every text change reruns updateCounterAndSaveState, which refreshes the counter and shows
- * the toolbar's right text only while the text differs from that starting value. Saving shows a
+ * the toolbar's right text only while a save would change that starting value; at other times the
+ * save callback does nothing. Saving shows a
  * loading dialog; an Otto @Subscribe handler then receives UserInfoUpdateRsp, drops results whose
  * sender is not this page's pageTag, dismisses the dialog, and either returns the saved text with
  * RESULT_OK or reports the error. dispatchTouchEvent hides the keyboard when a press lands outside
@@ -57,15 +58,21 @@
      */
     private val maxLength: Int = 140
     private val maxLines: Int = 10
+    /**
+     * True while submitting the current text would change the description this page was opened
+     * with. updateCounterAndSaveState refreshes it on every text change, and onToolbarCenterClick
+     * reads it before starting a save.
+     */
+    private var hasChangeToSave: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // This is a var because an over-long extra is cut down below, and the watcher then
         // compares against the cut value. Example: a 150-character extra becomes 140 characters,
-        // the counter shows 140/140, and saving stays hidden until the user edits. A missing extra
-        // stays null, and because the empty field's "" differs from null, saving is shown from the
-        // start.
+        // the counter shows 140/140, and saving stays hidden until an edit leaves something to
+        // save. A missing extra stays null here; updateCounterAndSaveState treats it as an empty
+        // description, so saving is hidden at first in that case too.
         var srcDesc: String? = intent.getStringExtra("BUNDLE_KEY_description")
         // Placeholder only; the call at the end of onCreate replaces it with the real length.
         binding.idCountTv.text = "0/${maxLength}"
@@ -100,11 +107,24 @@
     }
 
     private fun updateCounterAndSaveState(srcDesc: String?) {
-        binding.idCountTv.text = "${binding.etTitle.text?.length ?: 0}/${maxLength}"
-        // The comparison uses the untrimmed text, so adding only a trailing space enables saving
-        // even though saveDescription later trims it away.
-        val canSave = srcDesc != binding.etTitle.text?.toString()
-        setSaveEnabled(canSave)
+        val text = binding.etTitle.text?.toString() ?: ""
+        // The counter shows the untrimmed length, because that is what the field holds.
+        binding.idCountTv.text = "${text.length}/${maxLength}"
+        // A page opened without a description starts from an empty one.
+        val startDesc = srcDesc ?: ""
+        // Untouched text is never a change, even if the starting value has spaces around it.
+        // Otherwise the text that would be sent decides. Example: "hi" edited to "hi " would be
+        // sent as "hi", so there is nothing to save, while "hi " edited to "hi" is a real change.
+        hasChangeToSave = text != startDesc && textToSubmit(text) != startDesc
+        setSaveEnabled(hasChangeToSave)
+    }
+
+    /**
+     * Returns the form in which a description is sent. The save state and saveDescription both use
+     * it, so saving is offered for exactly the text that would be submitted.
+     */
+    private fun textToSubmit(text: String): String {
+        return text.trim()
     }
 
     override fun onResume() {
@@ -140,11 +160,16 @@
         }
     }
     /**
-     * This toolbar callback is what starts saving. Without a network connection it only shows a
-     * toast and sends nothing.
+     * This toolbar callback is what starts saving. It does nothing while a save would leave the
+     * description as it was. Without a network connection it only shows a toast and sends nothing.
      */
     override fun onToolbarCenterClick() {
         super.onToolbarCenterClick()
+        // Checked before the network, so the user is not told to check the connection when there
+        // is nothing to send.
+        if (!hasChangeToSave) {
+            return
+        }
         if (!MNetUtils.isNetworkAvailable(this)) {
             ToastUtil.showToastRes(R.string.string_tip_check_net)
             return
@@ -157,7 +182,7 @@
         val src = binding.etTitle.text?.toString() ?: ""
         // Only the trimmed text is sent. Example: "  hi " (5 characters) becomes "hi" (2), so the
         // lengths differ and both versions are logged.
-        val dest = src.trim()
+        val dest = textToSubmit(src)
         if (src.length != dest.length) {
             AppLog.logInfo("Edit profile - save description, before: $src")
             AppLog.logInfo("Edit profile - save description, after: $dest")
